Group keeps a map of managers next to its map of members, but offers nothing to work with it. Members can be added, removed and looked up by name or JID, while managers can only be reached by taking the raw map and editing it directly. That raw map rejects null keys, so a careless lookup throws.

Managers should get the same small set of operations members have: add one, remove one, find one by user name or by JID, and ask whether a user is a manager. Null names and JIDs should be handled the way the member lookups handle them.

Group holds two concurrent maps keyed by user name: members and mGroupManagerMap. The members map has a full set of methods. addOneMemberIntoMap puts a GroupUser under its own name, removeOneMemberFromMap removes by name, getMemberByName answers a null name with null before touching the map, and getMemberByJID scans the values for a matching JID. The manager map has only its getter, getmGroupManagerMap, and the field comment says so outright: no method in the class adds to it, and it changes only through the returned map.

So every caller that wants to know whether someone manages the room has to write its own lookup against the raw ConcurrentMap. The map is a ConcurrentHashMap, so containsKey(null) or get(null) throws a NullPointerException. getMemberByName already guards against exactly this. Finding a manager by JID is worse. The caller has to copy the loop in getMemberByJID. Presence handling and JID-to-name helpers in the program already go through getUserByJid and getMemberByJID for members, so a manager lookup by JID is the natural next need.

I want the manager side to match the member side, so callers only have to learn one pattern. There will be an add method keyed by the GroupUser's own name, a remove method by name, a lookup by name with the same null guard, a lookup by JID, and a boolean isManager for the common yes-or-no question. The names follow the existing ones, addOneManagerIntoMap, removeOneManagerFromMap, getManagerByName and getManagerByJID, so they sit naturally next to the member methods.

For the JID lookup, I could paste the member loop a second time with the map swapped. I would rather pull the scan into a private static helper that takes the map and the JID, and have both getMemberByJID and getManagerByJID call it. getMemberByJID must behave exactly as today. The old loop tests jid != null before it calls member.getUser(), so a null JID never dereferences a member and ends with null. The helper returns null up front for a null JID, which gives the same result and skips the pointless iteration. For a non-null JID it walks the values in the map's iteration order and returns the first whose getUser().getJID() equals it. That keeps the old tie-breaking rule, which the comment already warns about, so I move that comment onto the helper.

I considered keeping managers as a subset of members, so that adding a manager also adds a member and removing a member also drops the manager entry. The current code has no such coupling. The maps are independent, compareGroupInfo compares their key sets separately, and GroupManager builds members one by one through addOneMemberIntoMap. Tying them together would quietly change what removeOneMemberFromMap does, and that was not asked for. So the new methods touch only the manager map. The field comment, which will be false once the class has an add method, now states this independence plainly: adding a manager does not add a member, and removing a member leaves its manager entry alone.

Null handling follows the member methods case by case. getManagerByName(null) returns null and isManager(null) returns false, because isManager is just getManagerByName(...) != null. addOneManagerIntoMap with a GroupUser whose name is null throws from the map, as addOneMemberIntoMap does. removeOneManagerFromMap(null) throws as well, and an absent name is ignored. I keep these the same because a caller that mixes member and manager calls should never meet two rules for the same input.

isManager checks only the manager map. The owner field is a plain string whose format I would have to guess, possibly a JID and possibly a bare name. Folding it into isManager could give a wrong answer in either direction. So the javadoc says the owner counts only if it was added as a manager, and callers who care about ownership keep comparing with getOwner as they do now.

Here is an example. Take a group whose manager map holds "alice", a GroupUser whose user has the JID "alice@host". Today, getmGroupManagerMap().containsKey("alice") is true and getmGroupManagerMap().containsKey(null) throws a NullPointerException, and there is no way to find her by "alice@host" without writing a loop. With the new methods, isManager("alice") is true, isManager(null) is false, getManagerByName("bob") is null, and getManagerByJID("alice@host") returns her GroupUser. After removeOneManagerFromMap("alice"), isManager("alice") is false, and if she is also in members, getMemberByName("alice") still returns her.

compareGroupInfo already compares mGroupManagerMap.keySet() with the other group's key set, so the new methods change its results in the expected way. If a local copy and a remote copy match and I call addOneManagerIntoMap on the local one only, compareGroupInfo returns false, just as it would after adding a member to one side. Its comment, which says managers are compared by key set only, stays accurate, so it needs no change.

getmGroupManagerMap stays as it is, since callers may rely on it. I add a comment that it returns the live map, as getMembers already notes for members, so no one mistakes it for a snapshot. The header comment at the top of the file described the maps without naming any add or remove methods, and I extend it to say both maps now have their own add, remove and lookup methods.

No new imports are needed. ConcurrentMap, GroupUser and Objects are already in use, and the helper only iterates values(). Thread safety is the same as for members: each call is a single map operation or a weakly consistent iteration, so adding and removing while other threads read is safe in the same sense the member map already is.

A test should check that isManager and getManagerByName return false and null for null and unknown names, and that getManagerByJID finds a manager by JID and returns null for a null JID. It should check that adding a manager leaves getMembers() unchanged and that removing a member leaves the manager entry in place. It should also check that getMemberByJID still returns the same results as before, including null for a null JID, and that compareGroupInfo turns false when only one copy gains a manager.

@@ -1,7 +1,8 @@
 /*
  * Models a group chat room. The room's settings are plain fields, alongside a version code, the
- * ban list, and two concurrent maps of members and managers keyed by user name. Lookups by name go
- * straight to the map, while lookups by JID scan it. compareGroupInfo decides whether two copies
+ * ban list, and two concurrent maps of members and managers keyed by user name. Both maps have
+ * their own add, remove and lookup methods. Lookups by name go straight to the map, while lookups
+ * by JID scan it. compareGroupInfo decides whether two copies
  * describe the same room and ignores the user's own settings. The getters hand out the live maps
  * and list, so callers who change them change the group.
  */
@@ -59,8 +60,8 @@
      */
     private final ConcurrentMap<String, GroupUser> members = new ConcurrentHashMap<>();
     /**
-     * No method in this class adds to this map; it changes only through the map that
-     * getmGroupManagerMap returns.
+     * Managers keyed by user name. A manager is kept apart from members: adding one here does not
+     * add it to members, and removing a member leaves its manager entry in place.
      */
     private final ConcurrentMap<String, GroupUser> mGroupManagerMap = new ConcurrentHashMap<>();
 
@@ -97,12 +98,33 @@
     }
 
     public GroupUser getMemberByJID(String jid) {
-        // A linear scan over all members. If two members share a JID, which one comes back depends
-        // on the map's iteration order.
-        for (GroupUser member : members.values()) {
-            // A null jid matches no member, so the loop ends and returns null.
-            if (jid != null && jid.equals(member.getUser().getJID())) {
-                return member;
+        return findByJID(members, jid);
+    }
+
+    public GroupUser getManagerByName(String userName) {
+        // Same null handling as getMemberByName: a null name is answered with null before the
+        // lookup.
+        return userName == null ? null : mGroupManagerMap.get(userName);
+    }
+
+    public GroupUser getManagerByJID(String jid) {
+        return findByJID(mGroupManagerMap, jid);
+    }
+
+    /**
+     * True when userName is in the manager map. The owner counts only if it was added as a manager.
+     */
+    public boolean isManager(String userName) {
+        return getManagerByName(userName) != null;
+    }
+
+    private static GroupUser findByJID(ConcurrentMap<String, GroupUser> map, String jid) {
+        // A linear scan over the map. If two entries share a JID, which one comes back depends
+        // on the map's iteration order. A null jid matches no entry.
+        if (jid == null) return null;
+        for (GroupUser user : map.values()) {
+            if (jid.equals(user.getUser().getJID())) {
+                return user;
             }
         }
         return null;
@@ -130,12 +152,25 @@
         members.remove(userName);
     }
 
+    public void addOneManagerIntoMap(GroupUser manager) {
+        // Keyed by the manager's own name, like addOneMemberIntoMap, so the same name replaces the
+        // earlier entry. The manager is not added to members. A null name throws.
+        mGroupManagerMap.put(manager.getName(), manager);
+    }
+
+    public void removeOneManagerFromMap(String userName) {
+        // Takes away manager standing only; the user stays in members. An absent name is ignored,
+        // but a null name throws.
+        mGroupManagerMap.remove(userName);
+    }
+
     public ConcurrentMap<String, GroupUser> getMembers() {
         // Returns the live map, not a copy; callers may add or remove members through it.
         return members;
     }
 
     public ConcurrentMap<String, GroupUser> getmGroupManagerMap() {
+        // Returns the live map, not a copy; changes made through it reach the group.
         return mGroupManagerMap;
     }
 
